Form lines can only be drawn solid. There is no way to mark a cut-off, fold or placeholder line as dashed or dotted, even though forms often need that. A form author should be able to give a line element an optional style, numeric like the colour attributes, choosing solid (0), dashed (1) or dotted (2). The dashes should keep their proportions when the form is zoomed or printed.

Existing forms without the attribute, or with a value the program does not know, must look exactly as they do today.

Today the line's look is fixed by three values: `xmlLinesize`, `xmlColor`, and a `BasicStroke` built in `update` with `CAP_SQUARE` and `JOIN_ROUND`. That stroke has no dash array, so every line is drawn as one continuous segment. `prvsetup` reads only "linesize", "red", "green" and "blue" from the cursor. A form that wants a dashed separator has nothing to ask for.

The setting belongs in the XML next to the colour, and `prvsetup` is where it is read. The cursor calls already in use are `getDoubleAttribute` and `getIntAttribute`. An integer "linestyle" matches how the colour components are given and needs no new parsing: 0 for solid, 1 for dashed, 2 for dotted, with a default of 0. Any other number is folded back to solid right after reading. An older form, or one with a typo, then renders exactly as before, and the drawing code only ever sees the three known values. I add package-level constants for the three values so the drawing code does not repeat magic numbers.

The stroke is already built lazily: `rescale` sets `stroke` to null, and `update` creates it again on the next draw from `scaled_linesize`. That makes it the right place to derive the dash pattern too. I move the construction into a small method that looks at `xmlLinestyle`. Pre-computing the dash array in `prvsetup` or `rescale` would be worse. The pattern has to follow the zoomed width, and the null-stroke mechanism already guarantees a rebuild after every zoom change. Because of that, `rescale` needs no change, and `print`, which calls `update`, picks up the style automatically.

The dash and gap lengths are multiples of the stroke width, so the pattern scales with zoom exactly as the width does. Dashed uses four widths on and two off. Dotted uses one width on and one off, which gives square dots the size of the line's thickness. Fixed lengths in user units would look fine at one zoom, but they would turn into long bars or a near-solid line at another zoom. The width is never below 0.01 because of the floor in `rescale`, so every dash element is positive and `BasicStroke` accepts the array.

Caps need care. With `CAP_SQUARE` each dash would grow by half the width at both ends. For dotted lines that doubles the dot and swallows the one-width gap entirely, so the line would look solid. Dashed and dotted strokes therefore use `CAP_BUTT`, which makes the pattern lengths exact. The consequence is that a dashed line does not extend half a width past its end points the way a solid line does. At these widths I accept that. A solid line keeps `CAP_SQUARE` and `JOIN_ROUND` unchanged. The comment in `update` about square caps is only true for solid lines now, so it moves into the new method's description, which states which case uses which cap. The miter limit passed to the dashed constructor is 10, the same value the shorter constructor uses, so joins behave as before.

Two examples. Take a line with linesize whose zoomed `scaled_linesize` comes out at 2 and has "linestyle" set to 1. Today that attribute is ignored and the line is solid, 2 units wide, with square caps. With the change it is drawn as dashes 8 units long separated by 4-unit gaps, with butt caps. The same line with "linestyle" 7, or with no attribute at all, becomes `LINESTYLE_SOLID` and is built by the same `BasicStroke` call as today. The direction logic that chooses vertical, horizontal or diagonal from `loc.uWidth` and `loc.uHeight` is untouched, so a dashed line follows the same path as a solid one.

Nothing outside the class has to change. `JfpForm` keeps constructing the object with the no-argument constructor, and the message handling does not report the style. Adding it there would need new attribute ids in `ObjectAttribute`, and that is a separate concern.

A test should pin down the following. With no attribute, or with an unknown value, the stroke returned is a `BasicStroke` with `CAP_SQUARE` and a null dash array. Values 1 and 2 give `CAP_BUTT` with dash arrays of {4w, 2w} and {w, w} for the current width. After `rescale` with a different zoom factor, the next stroke's dash array follows the new width.

@@ -38,6 +38,14 @@
   double scaled_linesize;
   Color  xmlColor;
   /**
+   * Line style from the optional "linestyle" attribute: LINESTYLE_SOLID, LINESTYLE_DASHED or
+   * LINESTYLE_DOTTED. Unknown values are drawn solid.
+   */
+  static final int LINESTYLE_SOLID  = 0;
+  static final int LINESTYLE_DASHED = 1;
+  static final int LINESTYLE_DOTTED = 2;
+  int    xmlLinestyle = LINESTYLE_SOLID;
+  /**
    * Graphics state saved by update so it can be put back after drawing.
    */
   Color  oldcolor;
@@ -78,6 +86,10 @@
 	  int green = cursor.getIntAttribute("green", 0);
 	  int blue = cursor.getIntAttribute("blue", 0);
 	  xmlColor = new Color(red,green, blue);
+	  
+	  // A missing or unknown line style falls back to a solid line.
+	  xmlLinestyle = cursor.getIntAttribute("linestyle", LINESTYLE_SOLID);
+	  if(xmlLinestyle != LINESTYLE_DASHED && xmlLinestyle != LINESTYLE_DOTTED) xmlLinestyle = LINESTYLE_SOLID;
 	  rescale(false);
   }
 
@@ -87,8 +99,7 @@
 	  oldcolor = g.getColor();
 	  g.setColor(xmlColor);
 	  oldstroke = g.getStroke();
-	  // Square caps extend the line by half the stroke width past each end point.
-	  if(null == stroke) stroke = new BasicStroke((float) scaled_linesize, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+	  if(null == stroke) stroke = createStroke();
 	  g.setStroke(stroke);
 	  
 	  // draw objct
@@ -119,6 +130,25 @@
 	  // Putting back the saved colour and stroke keeps later objects drawn on the same Graphics2D
 	  // unaffected.
 	  if(null != oldcolor) g.setColor(oldcolor);
+  }
+
+  /**
+   * Builds the stroke for the current scaled_linesize and xmlLinestyle. A solid line uses square
+   * caps, which extend the line by half the stroke width past each end point. Dashed and dotted
+   * lines use butt caps so that dash and gap lengths are exact; both are multiples of the stroke
+   * width, so the pattern grows and shrinks with the zoom just like the width.
+   */
+  Stroke createStroke()
+  {
+	  float width = (float) scaled_linesize;
+	  float[] dash;
+	  switch(xmlLinestyle)
+	  {
+		  case LINESTYLE_DASHED : dash = new float[] {4 * width, 2 * width}; break;
+		  case LINESTYLE_DOTTED : dash = new float[] {width, width}; break;
+		  default : return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+	  }
+	  return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, dash, 0.0f);
   }
 
   public void print(Graphics2D g)
